The bank card list can only show cards for managing them. Every card has its unbind control, and a tap on a card is just passed on to the screen. Screens that need the user to pick one card, such as choosing where a payment or withdrawal goes, have nothing to use. Each would have to track the choice itself and could not hide the unbind button or show which card is picked.

The adapter should offer an optional single-choice mode:
- Tapping a card picks it, and the other cards are visibly dimmed.
- The unbind control is hidden.
- The screen can read back the chosen card or its position.

With the mode off, the list must behave exactly as it does now.

Today the adapter has one job: draw bank cards and pass taps on. In `onBindViewHolder` each card gets its icon, bank name, the fixed card type string, the last four digits and a background colour from `colors[position % 5]`. It keeps no state about any card beyond the list itself. In `onCreateViewHolder` the whole item gets a click listener, but only when `mOnItemClickListener` is already set. That listener forwards the adapter, `itemView` and `getLayoutPosition()`. The `unbind_card` view forwards the same call with `unbindCard` as the view.

That is a good fit for a screen that manages cards. It does nothing for a screen that has to choose one. Such a screen would have to keep the chosen position itself and redraw the rows. It also has no way to hide the unbind button, which makes no sense in a picker. The adapter already owns the holders and knows when rows are rebound, so the choice belongs here.

I keep the whole feature behind one flag, `mSelectable`, which defaults to false. The chosen position lives in `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every new branch checks the flag, so an adapter that never turns it on behaves as before. The activity that builds this adapter only calls `setData` and registers the two listeners, and that path must not change.

There are other ways to do this, and I reject them:
- A separate selection listener interface would mean a second callback path next to `OnItemClickListener` that fires on the same tap.
- Making the existing click listener hold the state would push the work back onto every caller.

Instead, in selection mode a tap on the card first updates the selection and then still calls `mOnItemClickListener` with `itemView` and the position, exactly as today. A caller that wants to react can read `getSelectedCard()` inside its existing `onItemClick`.

The click wiring needs one real change. The item's click listener is attached only when `mOnItemClickListener != null`, but a picker should work even if the screen never registers a click listener. The condition becomes `mOnItemClickListener != null || mSelectable`. When neither holds, the item still gets no click listener, so it stays non-clickable as today. Inside the listener I read the position once. If the adapter is selectable and the position is not `NO_POSITION`, I select it. Then I call the listener only if one exists. This keeps passing the raw position to the caller, as before. The `NO_POSITION` guard only keeps a tap on a row that is being removed from clearing the choice.

Listeners are still attached only at holder creation, and the file already says so. The same limit applies to turning selection on, so I state it in the `setSelectable` javadoc. Selection mode has to be switched on before the first rows are laid out if no click listener is set. Making every holder always clickable would change today's behaviour for screens that register no listener, so I leave that alone.

For the visual state I use only what the holder already has. The layout offers no check mark, and I do not want to depend on a resource that may not exist. Binding therefore:
- sets the `unbindCard` visibility to `GONE` in selection mode and to `VISIBLE` otherwise;
- sets the alpha of `itemView` to 0.5 for cards that are not chosen while some card is chosen, and to 1 in every other case;
- calls `setSelected` on `itemView` for the chosen row, so a selector drawable in the layout could react later.

The layout probably shows the unbind view by default, given that it is wired to a click. Setting `VISIBLE` outside selection mode also undoes `GONE` on holders that are reused after the mode is turned off. The `unbindCard != null` check matches the guard the click wiring already uses.

One edge is how dimming behaves when nothing is chosen. If no card is picked, dimming every card would make the list look disabled, so all cards stay fully opaque until the first pick. This affects how rows are redrawn. When the selection moves from one card to another, only those two rows change, so two `notifyItemChanged` calls are enough. When it goes from none to some card or back, every row's alpha changes, so `setSelectedPosition` calls `notifyDataSetChanged` in that case.

`setSelectedPosition` is public so a screen can preselect, for example, a default card:
- It does nothing when the adapter is not selectable.
- A position below 0 or at or beyond `getItemCount()` is treated as `NO_POSITION`, which also gives callers a way to clear the choice.
- It returns early when the position does not change.
- Tapping the already chosen card keeps it chosen; this is radio-button behaviour, not toggling.

`getSelectedCard` returns null when nothing is chosen, or when the stored position no longer fits the list, rather than throwing.

`setData` needs a decision. It keeps the caller's list object and redraws everything. After new data arrives, a stored position may point at a different card or past the end. Keeping it would risk quietly reporting the wrong card, so `setData` resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and I update its comment to say so. Outside selection mode the position is always `NO_POSITION` anyway, so callers see no difference.

`setSelectable(false)` also clears the choice, so that turning the mode back on later starts clean. It returns early when the flag does not change, to avoid a needless full redraw. Otherwise it calls `notifyDataSetChanged` so that the unbind buttons and alpha update on rows already on screen. `isSelectable` and `getSelectedPosition` are plain getters. I also add one sentence to the class header describing the new mode, because it describes the adapter's behaviour.

Example with three cards and selection mode on. Today a tap on row 1 calls `onItemClick(adapter, itemView, 1)`. All three cards stay fully opaque, each shows its unbind control, and the adapter remembers nothing. After the change the same tap sets the selected position to 1 and notifies every row, because nothing was chosen before. Rows 0 and 2 then bind with alpha 0.5 and row 1 with alpha 1. No row shows an unbind control, `getSelectedCard()` returns the bean at index 1, and the listener still receives `itemView` and 1. A later tap on row 2 notifies only rows 1 and 2. If `setData` is then given two cards, the choice is dropped and both cards are fully opaque again.

Example with the mode off, as the existing activity uses the adapter. `setData` with its cards, a long-click listener and a click listener give the same click wiring as before. The only difference is that binding now writes alpha 1, `setSelected(false)` and `VISIBLE` on the unbind view. These are the values such a row would normally have anyway.

Tests should pin down the following:
- With the mode off, clicks report the same view and position as before and `getSelectedPosition` stays `NO_POSITION`.
- With the mode on, a tap sets the position, the unbind view is `GONE`, and only the unchosen rows have alpha 0.5.
- Out-of-range values passed to `setSelectedPosition` clear the choice.
- `setData` and `setSelectable(false)` both reset the choice, and `getSelectedCard` then returns null.

@@ -4,7 +4,9 @@
  * registered at that time. onBindViewHolder fills in each card's icon, bank name, card type and
  * last four digits, and gives the card a background color picked by position from a fixed palette.
  * Clicks on the whole item and on its unbind_card view are both reported through the same
- * OnItemClickListener, with the clicked view as the argument.
+ * OnItemClickListener, with the clicked view as the argument. An optional selection mode lets the
+ * user pick a single card: the unbind control is hidden and cards other than the chosen one are
+ * dimmed.
  */
 package com.belvodex.im.logic.more.adapter;
 
@@ -39,6 +41,14 @@
      * Color resource ids for card backgrounds, cycled by item position.
      */
     int[] colors = {R.color.colorPrimary, R.color.rb_common_bg_blue, R.color.rb_common_yellow_title, R.color.color_role1, R.color.color_role2};
+    /**
+     * When true, tapping a card makes it the chosen card and the unbind control is hidden.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Position of the chosen card, or RecyclerView.NO_POSITION when no card is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CardListAdapter(Context context) {
         this.context = context;
@@ -86,6 +96,14 @@
             // Five colors repeat down the list, e.g. position 7 uses colors[2],
             // rb_common_yellow_title.
             cardHolder.cardView.setCardBackgroundColor(ColorHelper.getColor(colors[position % 5]));
+            // Unbinding makes no sense while the user is picking a card.
+            if (cardHolder.unbindCard != null) {
+                cardHolder.unbindCard.setVisibility(mSelectable ? View.GONE : View.VISIBLE);
+            }
+            // Once a card is chosen the others are dimmed; with no choice every card stays opaque.
+            boolean dimmed = mSelectable && mSelectedPosition != RecyclerView.NO_POSITION && position != mSelectedPosition;
+            cardHolder.itemView.setAlpha(dimmed ? 0.5f : 1f);
+            cardHolder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         }
     }
 
@@ -107,8 +125,17 @@
                 }
             });
         }
-        if (mOnItemClickListener != null && bankCardHolder.itemView != null) {
-            bankCardHolder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(CardListAdapter.this, bankCardHolder.itemView, bankCardHolder.getLayoutPosition()));
+        if ((mOnItemClickListener != null || mSelectable) && bankCardHolder.itemView != null) {
+            bankCardHolder.itemView.setOnClickListener(view -> {
+                int pos = bankCardHolder.getLayoutPosition();
+                // The choice is updated first so the listener can read it with getSelectedCard.
+                if (mSelectable && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(CardListAdapter.this, bankCardHolder.itemView, pos);
+                }
+            });
         }
         if (mOnItemClickListener!=null&&bankCardHolder.unbindCard != null) {
             // Reports the unbindCard view rather than itemView, which lets the listener tell an
@@ -120,9 +147,74 @@
 
     public void setData(List<BankCardBean> data) {
         // Null becomes an empty list. Otherwise the caller's list object itself is kept, and
-        // notifyDataSetChanged redraws every row.
+        // notifyDataSetChanged redraws every row. Positions may now point at other cards, so any
+        // chosen card is dropped.
         bankCardBeans = (data == null) ? new ArrayList<BankCardBean>() : data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-card selection on or off. Like the click listeners, this must be set before the
+     * first items are laid out when no OnItemClickListener is registered, because card taps are
+     * wired up only when holders are created. Turning it off clears the chosen card.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Position of the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen card, or null when none is chosen.
+     */
+    public BankCardBean getSelectedCard() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || bankCardBeans == null || mSelectedPosition >= bankCardBeans.size()) {
+            return null;
+        }
+        return bankCardBeans.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the card at the given position. Ignored unless selection is on; a position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Dimming depends on whether any card is chosen, so going to or from no choice redraws
+        // every row; moving between two cards only changes those two.
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
     }
 
     protected OnItemClickListener mOnItemClickListener;
